Following an in-sheet link to a range such as A1:C3 highlights only C3, the last cell, so the reader cannot see which block the link refers to. A range link should highlight every cell from one corner to the other, whichever corner is written first. Links to a single cell, and ranges whose first half is not a usable cell, should keep highlighting what they do today.

The link text is reduced to its cell reference by dropping the dollar signs and then keeping only what follows the first colon. The first half of a range is discarded at that moment, before the pattern is ever applied. By the time the selection is built there is only one row and one column left, and the CellSpan receives that pair twice. The span type already takes two row and column pairs, so the limitation lies in how the reference is read, not in what can be selected. SheetChrome builds this action with the model, the link and the host and invokes it directly, so the improvement reaches it with no change to the constructor.

I keep the half after the colon as the target, because it decides whether the text counts as a cell reference at all. The half before the colon becomes an optional opposite corner. The tempting alternative is one pattern that matches both halves, but it would be stricter than today: A:B2 currently goes to B2, and a combined pattern would reject it. With a separate corner, a first half that does not match simply leaves the target on its own. The existing pattern serves for both halves, so the limits of three letters and seven digits apply equally.

Taking A1:C3, the present lines reduce it to C3 and build a span of 2, 2 to 2, 2. With the corner kept, A1 reads as row 0 and column 0, and the span becomes 0, 0 to 2, 2. For B12 there is no colon, so the corner starts out equal to the target and the span stays 11, 1 to 11, 1.

Ranges can be written backwards, so I take the smaller and larger of each coordinate rather than trusting the order; C3:A1 then gives the same span as A1:C3, and C1:A3 also covers the same block. A corner in row 0, as in A0:C3, would produce row -1, so I ignore it and keep C3 alone. Upper-casing moves ahead of the split so that a1:c3 is handled the same way in both halves. The corner's letters need their own short base-26 loop; I accept that small repetition because it keeps the target's parsing untouched.

The selected sheet and the reset to page index 0 stay as they are. Whatever draws the selection probably handles spans larger than one cell already, but that still has to be checked, as does where the view scrolls for a large block. A test should pin down the spans for B12, A1:C3, C3:A1 and $A$1:$C$3, plus the single-cell results for A:B2 and A0:C3. It is also worth covering a range with a sheet name in front, since the split happens after that name is removed.

@@ -580,10 +580,13 @@
                 } else {
                     sheetPart = null;
                 }
-                // Drops '$' signs and, for a range such as A1:C3, keeps only the part after the
-                // first ':', so C3 is the target.
-                String cellPart = TextUtils2.trim(TextUtils2.substringAfter(StringOps.replace(bang >= 0 ? source2.substring(bang + 1) : source2, "$", ""), ':')).toString()
-                        .toUpperCase(Locale.ROOT);
+                // Drops '$' signs and splits a range such as A1:C3 at the first ':'. The part after
+                // it, C3, is the target and the part before it, A1, is the opposite corner; a
+                // single cell has no opposite corner.
+                String cellRef = StringOps.replace(bang >= 0 ? source2.substring(bang + 1) : source2, "$", "").toUpperCase(Locale.ROOT);
+                int colon = cellRef.indexOf(':');
+                String cornerPart = colon >= 0 ? TextUtils2.trim(cellRef.substring(0, colon)).toString() : null;
+                String cellPart = TextUtils2.trim(TextUtils2.substringAfter(cellRef, ':')).toString();
                 cellPart.getClass();
                 // Matches the whole string only: one to three letters, then one to seven digits.
                 Pattern pattern = Pattern.compile("^([A-Z]{1,3})(\\d{1,7})$");
@@ -634,9 +637,26 @@
                     if (targetSheet >= 0 && row >= 0) {
                         sheetViewModel.selectSheet(targetSheet);
                         int columnIndex = column - 1;
-                        // Selects a single-cell span with a zero-based column; "B12" gives the
-                        // span 11, 1 to 11, 1.
-                        List cells = TextOps.singletonList(new CellSpan(row, columnIndex, row, columnIndex, null));
+                        int cornerRow = row;
+                        int cornerColumn = columnIndex;
+                        if (cornerPart != null) {
+                            Matcher cornerMatcher = pattern.matcher(cornerPart);
+                            // A corner that is not a cell, or lies in row 0, is ignored and only
+                            // the target cell is selected.
+                            if (cornerMatcher.matches() && Integer.parseInt(cornerMatcher.group(2)) > 0) {
+                                cornerRow = Integer.parseInt(cornerMatcher.group(2)) - 1;
+                                // column letters in base 26, A = 1, as for the target
+                                int cornerNumber = 0;
+                                for (char letter : cornerMatcher.group(1).toCharArray()) {
+                                    cornerNumber = cornerNumber * 26 + (letter - 64);
+                                }
+                                cornerColumn = cornerNumber - 1;
+                            }
+                        }
+                        // Selects a zero-based span; "B12" gives 11, 1 to 11, 1, while "A1:C3" and
+                        // "C3:A1" both give 0, 0 to 2, 2.
+                        List cells = TextOps.singletonList(new CellSpan(Math.min(cornerRow, row), Math.min(cornerColumn, columnIndex),
+                                Math.max(cornerRow, row), Math.max(cornerColumn, columnIndex), null));
                         sheetViewModel.cells.setValue(cells);
                         sheetViewModel.setPageIndex(0);
                         return Unit.INSTANCE;
